CachedOrdersFragment only works if calls reach it while its view exists. Calling showOrders, showNoInternet or hideNoInternet before onViewCreated throws, a recreated view forgets whether the no-internet layout was showing, and runWhenAttached silently discards every action.

Calls made while there is no view should take effect once a view is ready, and a recreated view should show the last requested no-internet state. Actions given to runWhenAttached should run immediately when the view is ready, otherwise later in the order they arrived; null should be ignored. Behaviour of the show and hide calls while a view exists must not change.

The fragment is the receiving end of a presenter, and its methods assume that a view is already there. noInternetLayout is a lateinit property that is assigned only in onViewCreated, and hideNoInternet, showNoInternet and showOrders all write to its visibility directly. The comment above the assignment says as much: any of the three called too early throws UninitializedPropertyAccessException. Whether that happens depends purely on timing, which the caller is poorly placed to control.

There is a quieter form of the same problem after the first view. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. Between the two views, noInternetLayout still points at the destroyed view, so a call to showNoInternet succeeds but changes something nobody sees. The new view then starts with whatever visibility its layout gives it, because nothing in onViewCreated reapplies the last request.

The third gap is runWhenAttached. Its body is empty, so a caller that does the right thing and asks for work to be deferred loses that work without any sign. This is the method that ought to solve the timing problem, and today it makes it worse. I treat all three as one need: the fragment must remember what it was asked to do while it has no view, and do it when a view is ready.

I want a single definition of ready. A private flag, viewReady, becomes true in onViewCreated once noInternetLayout, the list adapter and navController are in place, and becomes false at the start of onDestroyView. Checking noInternetLayout for initialization would not be enough, because it stays initialized after the first view is destroyed. isAdded is also a poor fit, since a fragment can be added before its view exists, and an action that touches the view or navigates would then still run too early.

The orders and the no-internet state need different treatment. The adapter is created by lazy and belongs to the fragment instance, so it outlives any single view. Orders therefore only have to be held until they have been passed to setItems once, and pendingOrders goes back to null at that point. The visibility belongs to a view, so it has to be applied to every new one. That is why noInternetVisible keeps its value after it has been applied.

A simpler idea for showOrders would be to call adapter.setItems straight away and hold only the visibility. I reject it because reading adapter builds a CachedOrdersAdapter from injected lateinit fields, and an early call may come before those are set. The read would then throw in place of the layout access. Holding the list until onViewCreated keeps the adapter's creation where its comment says it happens, and I update that comment to explain why this holds.

noInternetVisible is a nullable Boolean, because there is a real third case: nobody has asked for anything yet. If it defaulted to false, the first onViewCreated would force the layout to GONE even though no method had been called. With null, renderNoInternet leaves the visibility that came with the inflated view alone, which is what happens today.

Take showOrders(emptyList()) called before onViewCreated. Under the present code, even if the adapter can be built and accepts the list, the next statement reads noInternetLayout and throws. Under the new code, pendingOrders holds the empty list, noInternetVisible becomes true, and both render functions return early because viewReady is false. When onViewCreated finishes its setup, the adapter receives the empty list and the layout becomes VISIBLE. The rule that an empty list looks the same as being offline is kept on purpose, since separating those states is a different question.

Now take a list with one item, shown while a view exists. Today the adapter gets the list and the layout becomes GONE. In the new code viewReady is true, so renderPendingOrders passes the same list to setItems immediately, updateNoInternet(false) sets GONE, and the order of those two steps is unchanged. If that view is then destroyed and another one is created, pendingOrders is null, so setItems is not called a second time, but the stored false sets the new layout to GONE.

For runWhenAttached I keep the nullable parameter and ignore null, because the signature allows it and there is nothing to run. With a ready view and an empty queue, the action runs synchronously. Otherwise it joins pendingActions. Checking that the queue is empty matters while it is being drained: if the first of several queued actions calls runWhenAttached itself, the nested action goes behind the ones already waiting and does not overtake them.

The drain comes last in onViewCreated, after the held orders and the visibility have been applied. An action queued earlier therefore sees the screen in its current state, and it can navigate because navController has already been assigned. runPendingActions removes each action before running it, so no action can run twice, and it checks viewReady before each one. If an action causes the view to be destroyed synchronously, the remaining actions wait for the next view.

I leave the handling of a null navController alone. A navigation request made directly before the view exists still does nothing, as the comment in onViewCreated says. Replaying such a request of its own accord could move the user to another screen at a surprising moment. A caller that does want a deferred navigation can now wrap it in runWhenAttached, which makes the intent explicit.

The change with the most reach is that actions which used to vanish now run. That is the purpose, but the presenter's use of runWhenAttached still has to be checked for actions that were harmless only because they never executed. None of the held state is synchronized. The adapter's lazy already uses LazyThreadSafetyMode.NONE, and calls that touch views probably arrive on the main thread anyway, so I keep to the same assumption. The held state also lives only in the instance: a newly constructed fragment starts empty and depends on its presenter to push content again.

A test should call showOrders with an empty list before the view exists, then create the view and expect no exception and a VISIBLE no-internet layout. Another should call showNoInternet, recreate the view on the same instance and expect VISIBLE again. For the queue, two actions submitted early should run once each, in submission order, with a third submitted from inside the first running last. Finally, an action submitted with a ready view should have run by the time runWhenAttached returns, one submitted after onDestroyView should wait for the next view, and null should do nothing.

@@ -2,7 +2,8 @@
  * Shows the cached orders in a RecyclerView and turns item taps into deep-link navigation. The
  * presenter is built in createPresenter and linked to the fragment in attachPresenter. It pushes
  * items through showOrders into the adapter. The fragment passes itself to the adapter as its
- * CachedOrdersListener. The no-internet layout also acts as the empty state.
+ * CachedOrdersListener. The no-internet layout also acts as the empty state. Orders, no-internet
+ * requests and actions that arrive while there is no view are held until onViewCreated.
  */
 package com.renlelio.android.order.cache
 
@@ -35,6 +36,20 @@
 class CachedOrdersFragment : SimpleBaseFragment(), CachedOrdersView, CachedOrdersListener {
 
     lateinit var noInternetLayout: View
+
+    // True from the end of onViewCreated until onDestroyView. While it is false, noInternetLayout
+    // is unset or belongs to a destroyed view.
+    private var viewReady = false
+
+    // Orders waiting for a view, or null when none are.
+    private var pendingOrders: List<ListItem>? = null
+
+    // Last requested state, applied to each new view. Null keeps the inflated visibility.
+    private var noInternetVisible: Boolean? = null
+
+    // Actions waiting for a view, oldest first.
+    private val pendingActions = mutableListOf<Runnable>()
+
     @Inject
     lateinit var deepLinkProcessor: DeepLinkProcessor
     @Inject
@@ -47,9 +62,9 @@
     lateinit var abTestingHelper: AbTestingHelper
 
     /**
-     * Created on first read, which is in onViewCreated, so the injected lateinit fields must
-     * already be set or that read throws. NONE mode skips locking, so this relies on the first
-     * read happening on one thread.
+     * Created on first read, which is in onViewCreated because showOrders leaves it alone while
+     * there is no view. The injected lateinit fields must already be set or that read throws.
+     * NONE mode skips locking, so this relies on the first read happening on one thread.
      */
     private val adapter: CachedOrdersAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CachedOrdersAdapter(ordersUtils, priceUtils, this, imageLoader, abTestingHelper)
@@ -62,8 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned only here, so hideNoInternet, showNoInternet or showOrders called before
-        // onViewCreated throws UninitializedPropertyAccessException.
+        // Assigned only here, so the render functions use it only while viewReady is true. What
+        // was requested earlier is applied at the end of this method.
         noInternetLayout = view.findViewById(R.id.noInternetLayout)
         (view.findViewById<View>(R.id.cachedOrdersListview) as RecyclerView).apply {
             addItemDecoration(ListDividerItemDecoration(context))
@@ -72,21 +87,53 @@
 
         // Stored on the base-class property; both navigation methods do nothing while it is null.
         navController = NavHostFragment.findNavController(this@CachedOrdersFragment)
+
+        viewReady = true
+        renderPendingOrders()
+        renderNoInternet()
+        runPendingActions()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun hideNoInternet() {
-        noInternetLayout.visibility = View.GONE
+        updateNoInternet(false)
     }
 
     override fun showNoInternet() {
-        noInternetLayout.visibility = View.VISIBLE
+        updateNoInternet(true)
     }
 
     override fun showOrders(orders: List<ListItem>) {
-        adapter.setItems(orders)
+        pendingOrders = orders
+        renderPendingOrders()
         // An empty list shows the no-internet layout, so having zero orders looks the same as
         // being offline: emptyList() gives VISIBLE, while one item gives GONE.
-        noInternetLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        updateNoInternet(orders.isEmpty())
+    }
+
+    private fun renderPendingOrders() {
+        if (!viewReady) return
+        // The adapter outlives the view, so the orders are handed over only once.
+        pendingOrders?.let { waitingOrders ->
+            pendingOrders = null
+            adapter.setItems(waitingOrders)
+        }
+    }
+
+    private fun updateNoInternet(visible: Boolean) {
+        noInternetVisible = visible
+        renderNoInternet()
+    }
+
+    private fun renderNoInternet() {
+        if (!viewReady) return
+        noInternetVisible?.let { visible ->
+            noInternetLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun openOrderDetails(orderData: OrderDetailResponse?) {
@@ -119,9 +166,25 @@
     }
 
     /**
-     * Empty body, so any action passed here is dropped rather than run or queued.
+     * Runs the action at once while there is a view and no older action is waiting. Otherwise the
+     * action is queued, and the queue runs in order at the end of onViewCreated. Null is ignored.
      */
-    override fun runWhenAttached(action: Runnable?) { }
+    override fun runWhenAttached(action: Runnable?) {
+        if (action == null) return
+
+        if (viewReady && pendingActions.isEmpty()) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // An action may take the view down; the rest then wait for the next view.
+        while (viewReady && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
 
     override fun createPresenter(dataProvider: DataProvider, appComponentContract: AppComponentContract): Any =
             CachedOrdersPresenter(appComponentContract, dataProvider, null)
